The setters for setup, pga_setting and checksum take a Short but accept any value it can hold, including negative numbers and numbers above 255. These fields are one unsigned byte wide, so such a value cannot be represented, yet the caller hears nothing at the point of the mistake. For calibration registers, a wrong setting that goes unnoticed is worse than a failure. Out-of-range values should be refused straight away with an IllegalArgumentException that says which field was wrong, what range is allowed and what was passed. Values from 0 to 255, and null, must keep working as they do now.

The three setters setSetup, setPgaSetting and setChecksum each hand their argument straight to setFieldValue. The parameter is a Short, and the comment above setPgaSetting explains why: setup and pga_setting are declared uint8, and a signed Java byte cannot hold 0 to 255. That choice is right for the legal range, but it also opens the door to everything else from -32768 to 32767, and nothing in these methods closes it again.

The easiest way to get this wrong is sign extension. Someone holding the raw register byte 0x90 in a Java byte who widens it to short without masking gets -112 instead of 144. Today setPgaSetting passes -112 on for field 1 without complaint. Similarly, setSetup with 300 passes 300 on for field 0. What finally happens to such a number depends on the superclass and the encoder, which I still have to check. If only the low byte is kept, 300 turns into 44, which looks like a perfectly ordinary setting. Whatever the encoder does, the mistake is best caught where the caller makes it.

I want the check in the typed setters because they are the place that knows the field is a single unsigned byte while the Java type is wider. Masking with 0xFF would repair the sign-extension case, but it would also turn 300 into 44 silently, which is exactly the outcome I want to avoid. Clamping is no better, since it invents a setting nobody asked for. Changing the parameter type would break callers and would not express the range anyway. Throwing IllegalArgumentException is the plain Java answer to an argument outside its domain.

With the new lines, -112 given to setPgaSetting raises an exception reading "pga_setting must be between 0 and 255, got -112", and 300 given to setSetup raises "setup must be between 0 and 255, got 300". The properly masked 144 goes through and reaches setFieldValue with the same arguments as before. Because the check is evaluated as an argument of that call, the exception comes before setFieldValue runs, so a refused value leaves whatever the message already held in place.

Null needs a deliberate decision. The setters forward a null Short as it is, and some caller may rely on that to blank a field. Comparing a null Short with an int would unbox it and throw a NullPointerException, so the check tests for null first and returns it unchanged. The other edge is 255. In this kind of format the top value of an unsigned byte is probably the marker for a missing value, but it lies inside the range the comment states, and a caller may well pass it on purpose. I keep both ends, 0 and 255, as valid.

The checksum setter has the same Short parameter and the same unguarded call as the other two, for field 252. Its registered definition is probably of the same one-byte width, and I will confirm that against the field layout before relying on it. Leaving it out would be odd: a sum computed in a wider type and never reduced to a byte is a very natural slip, and 256 would pass unnoticed there just as it does for setup.

One private helper can serve all three setters, taking the field name for the message and returning the Short so that each call stays on a single line. The limits become two private constants beside the field numbers. The comment on the uint8 setters needs a sentence saying that a Short can also exceed the range and that this is refused, and each setter should document the exception. As for callers, the message router wraps an incoming message in a TempCalRegisters and adds it to a list; that step uses none of these setters, so it is unaffected.

A test should pin down, for each of the three setters, that 0 and 255 are accepted and read back, that -1 and 256 throw, and that the text names the right field, since a copied name is the likeliest slip here. It should also check that null does not throw from the range check, and that after a refused value the getter still returns the earlier one.

@@ -15,6 +15,11 @@
 	public static final int GAIN_COEF = 3;
 	public static final int CHECKSUM = 252;
 	public static final int PAD = 251;
+	/**
+	 * Limits of one unsigned byte, which setup, pga_setting and checksum have to fit.
+	 */
+	private static final int UINT8_MIN = 0;
+	private static final int UINT8_MAX = 255;
 	/**
 	 * Built once when the class loads. The field numbers given here must match the numbers the
 	 * accessors below pass.
@@ -59,8 +64,13 @@
 		super.setFieldValue(251, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * checksum is one unsigned byte as well, so a wider sum has to be reduced by the caller.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to 255
+	 */
 	public void setChecksum(Short value) {
-		super.setFieldValue(252, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+		super.setFieldValue(252, 0, checkUint8("checksum", value), SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public Float getOffsetCoef(int index) {
@@ -69,14 +79,20 @@
 
 	/**
 	 * setup and pga_setting are declared uint8, and Short holds their range of 0 to 255, which a
-	 * signed Java byte cannot.
+	 * signed Java byte cannot. Short also holds values outside that range, and both setters
+	 * refuse those.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to 255
 	 */
 	public void setPgaSetting(Short value) {
-		super.setFieldValue(1, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+		super.setFieldValue(1, 0, checkUint8("pga_setting", value), SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is outside 0 to 255
+	 */
 	public void setSetup(Short value) {
-		super.setFieldValue(0, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+		super.setFieldValue(0, 0, checkUint8("setup", value), SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	public Short getChecksum() {
@@ -114,4 +130,16 @@
 	public Float getGainCoef(int index) {
 		return super.getFieldFloatValue(3, index, SUBFIELD_INDEX_MAIN_FIELD);
 	}
+
+	/**
+	 * Returns value as it is when it is null or fits one unsigned byte. Anything else is refused
+	 * before it reaches the message, with the name of the field it was meant for.
+	 */
+	private static Short checkUint8(String field, Short value) {
+		if (value != null && (value < UINT8_MIN || value > UINT8_MAX)) {
+			throw new IllegalArgumentException(field + " must be between " + UINT8_MIN + " and "
+					+ UINT8_MAX + ", got " + value);
+		}
+		return value;
+	}
 }
